Tapping the logout tab on the action screen signs the user out at once, with no chance to back out. It clears the login flag, stops push, ends the chat session and closes the screen. One accidental tap, easy to make in a list of similar tabs, throws the user back to the login page and forces a full sign-in.

Logout should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must do what the tab does today. Tapping again while the question is already on screen must not stack up extra prompts.

Today the tab7 branch of onClick does all of its work inline and immediately. It opens the "SP" preferences file and writes islogin as false with a synchronous commit. It starts LoginActivity, calls JPushInterface.stopPush and EMChatManager.getInstance().logout(), and then finishes the host activity. No step asks the user anything. The other tabs only open screens, start a version check or call shareApp, so a stray tap on them costs nothing. A stray tap on tab7 ends the session and needs a full login to undo. The gap is that a destructive action sits behind one unguarded tap.

What I want is a confirmation step in front of the existing sequence. The sequence itself should stay unchanged: same preference file, same key, same commit call, same order of starting LoginActivity, stopping push, logging out of chat and finishing. Other code probably reads islogin from that "SP" file at startup, so I keep the stored format and the write as they are. The only difference a user should see is a question first.

The cleanest shape is to move the existing body into its own method, logout, and have the tab7 case call a second method, confirmLogout. That method builds and shows an AlertDialog. The positive button runs logout. The negative button does nothing beyond dismissing the dialog. Keeping logout separate means the confirmation wiring and the actual sign-out are not tangled inside a switch case, and the comments on that sequence move with it. The comment about the commit being synchronous before LoginActivity starts is still true there. The comment that push and chat are stopped before finish() still holds as well, because the order does not change.

I considered a different shape that the code might suggest. The fragment already owns behaviour such as shareApp, so the dialog could live on ActionFragment. I can't add members to that class from here, though, and the listener already does the real work for every tab, so the dialog belongs where the logout already lives. I also considered a project string resource for the message. I don't know of one that fits, so I use a literal message in the same language as the file's inline Chinese comments. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The builder is android.app.AlertDialog, and its button callback is DialogInterface.OnClickListener. Both are platform classes and need two new imports next to the existing android.content ones.

Repeated taps need care. With the dialog in place the activity no longer finishes on the first tap, so the tab stays tappable behind the dialog's dim layer on some devices, or again right after the dialog appears. A quick second tap would build a second dialog on top of the first. I keep the shown dialog in a field, logoutDialog. If it is non-null and isShowing(), confirmLogout returns without building another. Once the user dismisses or cancels, isShowing() turns false and the next tap builds a fresh dialog. Each tab view gets its own ActionClickListener instance, so this field only ever tracks tab7's dialog, and other tabs' listeners never touch it.

The positive callback also needs thought. finish() tears down the activity that owns the dialog. The AlertDialog dismisses itself after a button click through a posted message, and that can race with the activity going away and leave a leaked window warning. To avoid relying on that, the positive listener calls dialog.dismiss() first and then logout(). The negative button gets a null listener, which the builder treats as "just dismiss". Tapping outside or pressing back simply cancels, and nothing else happens. In none of the cancel paths is the preferences file touched.

As an example, the user taps tab7 by accident. Under the present lines, islogin becomes false in "SP", LoginActivity appears, push stops, the chat session ends and the host activity closes, all from that single tap. Under the new lines the dialog appears and the user presses cancel. islogin keeps whatever value it had, no activity starts, push and chat keep running, and the host screen stays. If the user instead presses OK, the exact same five steps as before run in the same order.

A second example is a double tap on tab7. Today the first tap already begins finishing the activity. A second tap that lands before the window goes away would run the whole sequence again and start LoginActivity twice. With the new lines the first tap shows the dialog and the second finds logoutDialog showing and returns. There is one prompt and at most one logout.

Other cases need no changes. tab1 through tab6 and tab8 keep their behaviour, including tab8 starting from the fragment rather than its activity. The reused intent field is still overwritten inside logout before starting LoginActivity, as it was in the case body. The class header comment currently says tab7 logs the user out and closes the host activity. That is no longer the whole story, so I amend it to say tab7 asks first.

A test should pin down several things. Tapping tab7 shows a dialog and leaves islogin untouched. Cancelling, by button, back key or outside tap, leaves the preference, the foreground activity and the push state unchanged. Confirming writes islogin false and starts LoginActivity before the host finishes. A second tap while the dialog is up does not produce a second dialog. A tap after cancelling shows the dialog again. An instrumented test on a device or emulator is the practical way to check these.

One remaining assumption is probably safe but still worth checking. The dialog is built with fragment.getActivity() as its context, exactly as the current code uses it for getSharedPreferences and startActivity. The fragment should be attached whenever its tab views receive clicks, so this adds no new failure mode beyond what the branch already depends on.

@@ -1,11 +1,14 @@
 /*
  * Sends taps on an ActionFragment's tab views to their screens or actions by switching on the
  * tapped view's id. Most tabs open an activity. tab4 starts a version check, tab6 calls the
- * fragment's shareApp, and tab7 logs the user out and closes the host activity.
+ * fragment's shareApp, and tab7 asks the user to confirm and, once confirmed, logs the user out
+ * and closes the host activity.
  */
 package com.ralvevel.newfind.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,6 +32,12 @@
 	Intent intent;
 	
 	final ActionFragment fragment;
+	
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so that repeated taps on tab7
+	 * bring up a single dialog rather than a stack of them.
+	 */
+	AlertDialog logoutDialog;
 	
 	ActionClickListener(ActionFragment fragment){
 		this.fragment = fragment;
@@ -67,23 +76,7 @@
 			fragment.shareApp();
 			break;
 		case R.id.tab7:
-			// The islogin flag is written with commit, which is synchronous, so it is already
-			// false in the "SP" file by the time LoginActivity starts.
-			SharedPreferences settings = fragment.getActivity().getSharedPreferences(
-					"SP", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("islogin", false);
-			editor.commit();
-			intent = new Intent(fragment.getActivity(),
-					LoginActivity.class);
-			fragment.getActivity().startActivity(intent);
-			//主动退出
-			JPushInterface.stopPush(fragment.getActivity());
-			// Push delivery and the chat session are stopped before finish(), so nothing stays
-			// signed in after the host activity closes.
-			EMChatManager.getInstance().logout();
-			//通知活动退出
-			fragment.getActivity().finish();
+			confirmLogout();
 			break;
 		case R.id.tab8:
 			intent = new Intent();
@@ -96,4 +89,53 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Nothing is cleared unless the positive button
+	 * is pressed; cancelling, pressing back or tapping outside leaves the session as it is.
+	 */
+	void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed before finish() so the dialog does not outlive
+								// its activity.
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears the login flag, opens LoginActivity, stops push delivery and the chat session, and
+	 * closes the host activity.
+	 */
+	void logout() {
+		// The islogin flag is written with commit, which is synchronous, so it is already
+		// false in the "SP" file by the time LoginActivity starts.
+		SharedPreferences settings = fragment.getActivity().getSharedPreferences(
+				"SP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("islogin", false);
+		editor.commit();
+		intent = new Intent(fragment.getActivity(),
+				LoginActivity.class);
+		fragment.getActivity().startActivity(intent);
+		//主动退出
+		JPushInterface.stopPush(fragment.getActivity());
+		// Push delivery and the chat session are stopped before finish(), so nothing stays
+		// signed in after the host activity closes.
+		EMChatManager.getInstance().logout();
+		//通知活动退出
+		fragment.getActivity().finish();
+	}
 }
